A few rows of the shop home list cope badly with incomplete content. A subject row whose list is missing or empty, or has a gap in it, crashes the bind. A notice row with no notices keeps the announcements of whatever row used that view before, and a missing notice entry crashes it. A banner that ends up with nothing to show is hidden but may still be turning, and missing banner entries count as pages. Incomplete content should cost only the piece that is missing: no crash, no stale or blank notices, no hidden banner still running. Complete rows must look as they do now.

The subject row is the worst case. It reads the first subject for the left image without any check, so a null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. The exception comes out of the bind itself, so one incomplete entry takes down the whole page and not just its own row. The two right images do check the size of the list, but not whether the entry they find there is null.

The notice row fails in a quieter way. When the list is null or empty, the present code does nothing at all to the marquee. That is harmless on a fresh view, but rows are recycled, so a view that last scrolled two announcements goes on showing them for a notice row that has none. Inside the loop there is a second problem: a null entry throws on notice_content, and an entry with no text becomes a blank line that the marquee takes its turn to show.

The banner already hides itself for a null or empty list, so the intent is clear, but the hiding branch only sets the visibility. If the same view was started earlier with the 4000 ms interval, nothing in that branch stops it, and an invisible banner can keep advancing. The method also treats any list with a size above zero as having pages, even when every entry is null.

I want one rule for all three: whatever is missing hides or skips its own view, and the rest of the row binds normally. The tempting alternative is to wrap the bind in a catch for runtime exceptions. I reject it because it leaves a half-filled recycled row on screen, with some views from the new entity and some from the old one, and it would also swallow real programming mistakes.

For subjects, the three images differ only in view id and index, so I move the decision into one private method that takes both. It works out whether a subject exists at that index, sets the visibility from the answer, and loads the thumbnail only when there is one. Since the visibility is set both ways on every bind, hiding the right images up front is no longer needed. It also matters that the left image is explicitly shown again, because from now on it can have been hidden by an earlier bind of the same view.

Gaps in the subject list must not be closed up. The images are registered as child clicks by view id, and whoever handles those clicks probably maps each id back to a fixed position in the same list. If I dropped a null entry and moved the later ones forward, a tap could open a different subject from the one pictured. So with a list of A, null, C, the left image shows A, the top right image is hidden and the bottom right shows C. Today that same list throws when the second entry's subPic1 is read.

Ordinary subject rows come out as before. With two subjects, the present code shows the left and top right images and leaves the bottom right hidden, and the new method gives the same for indexes 0, 1 and 2. With four, the fourth is still ignored. A subject that exists but has a null picture still goes to the thumbnail loader with that null, as it does now; I treat it as present, because the subject itself is there to be tapped.

For notices I collect the usable lines first and decide afterwards. Entries that are null or have empty text are left out, and the marquee starts only when at least one line remains. Take a list whose contents are "Sale", an empty string and "New hours": today the marquee gets three lines with a blank one in the middle, and afterwards it gets two. If nothing remains, the marquee becomes invisible, and the next bind with real notices makes it visible again before starting it.

I choose INVISIBLE over GONE for the marquee on purpose. A notice row with no notices on a fresh view keeps the marquee's space today, and INVISIBLE preserves that, whereas GONE could collapse the row or shift whatever sits beside the text. The old lines may still flip inside the hidden view, but nobody sees them and a later start supplies new ones. I would sooner not rely on a stop method of MarqueeView that this code has never called.

In setupBanner I build a list of the entries that are present and let the rest of the method work on that list under the name it already uses. That way the pages, the size test and everything derived from the size agree with each other. A list of one real item and one null has size 2 today; afterwards it is a single page. A list holding only null currently makes the banner visible and hands that null over as a page, which the holder probably cannot draw; afterwards it takes the hiding branch. That branch now stops the banner if it is turning before hiding it.

Nothing changes for the code that owns the adapter. The home fragment constructs it with null data and sets a custom item click listener, and both the constructor and that setter keep their signatures and meaning. The comments need care, though: the one saying an empty notice list leaves the marquee as it was becomes false, as does the one saying the subject row needs at least one entry, so both go.

Tests should pin down the recycled cases above all, since a fresh view hides most of these faults. I would bind one holder with three subjects, then with an empty list, then with three again, and check that all images are shown, then hidden, then shown. The same sequence suits notices, plus a list with a null and an empty entry among real ones. For the banner, binding two items and then a null list should leave it hidden and not turning.

@@ -5,6 +5,8 @@
  * thumbnails go through loadThumbImage. The category grid and the special-field strip get a fresh
  * nested adapter on every bind. Taps on those nested rows go to one shared
  * OnCustomItemClickListener with a source code, 2 or 7, so a single listener can tell them apart.
+ * Missing subjects, notices and banner items hide or skip only their own view, so one incomplete
+ * entity doesn't fail the bind or leave content from the row that used the view before.
  */
 package com.welrefen.app.module.shop.adapter;
 
@@ -113,30 +115,14 @@
       case 6:
         //专题
         final ShopHomeIndexSubjectItemBean subjectItemBean = (ShopHomeIndexSubjectItemBean) item;
-        // Both right images are hidden first because rows are recycled, so a row with fewer
-        // subjects than the last bind doesn't keep stale images. They are shown again below only
-        // when their subject exists.
         helper.addOnClickListener(R.id.image_left)
                 .addOnClickListener(R.id.image_right_top)
-                .addOnClickListener(R.id.image_right_bottom)
-                .setVisible(R.id.image_right_top, false)
-                .setVisible(R.id.image_right_bottom, false);
-        ImageView leftImage = helper.getView(R.id.image_left);
-        // The first subject is always read for the left image, so this row needs at least one
-        // entry in list.
-        loadThumbImage(leftImage, subjectItemBean.list.get(0).subPic1, 8);
-        // With two subjects only the top-right image shows, and with three or more both do.
-        // Entries past the third are ignored.
-        if (subjectItemBean.list.size() > 1) {
-          ImageView rightTopImage = helper.getView(R.id.image_right_top);
-          loadThumbImage(rightTopImage, subjectItemBean.list.get(1).subPic1, 8);
-          helper.setVisible(R.id.image_right_top, true);
-        }
-        if (subjectItemBean.list.size() > 2) {
-          ImageView rightBottomImage = helper.getView(R.id.image_right_bottom);
-          loadThumbImage(rightBottomImage, subjectItemBean.list.get(2).subPic1, 8);
-          helper.setVisible(R.id.image_right_bottom, true);
-        }
+                .addOnClickListener(R.id.image_right_bottom);
+        // Each image belongs to a fixed index, so a missing subject hides its own image and never
+        // moves the others. Entries past the third are ignored.
+        bindSubjectImage(helper, R.id.image_left, subjectItemBean, 0);
+        bindSubjectImage(helper, R.id.image_right_top, subjectItemBean, 1);
+        bindSubjectImage(helper, R.id.image_right_bottom, subjectItemBean, 2);
         break;
       case 99:
         //标题
@@ -170,14 +156,23 @@
         //轮播公告
         ShopHomeIndexNoticeItemBean noticeItemBean = (ShopHomeIndexNoticeItemBean) item;
         MarqueeView marqueeView = helper.getView(R.id.tips_text);
-        // A null or empty notice list leaves the marquee as it was. Otherwise each notice_content
-        // becomes one scrolling line, in list order.
-        if (noticeItemBean.list != null && noticeItemBean.list.size() > 0) {
-          List<String> list = new ArrayList<>();
+        // Each notice_content becomes one scrolling line, in list order. Missing entries and
+        // entries without text are skipped, so the marquee never turns to a blank line.
+        List<String> noticeLines = new ArrayList<>();
+        if (noticeItemBean.list != null) {
           for (NoticeItemBean itemBean : noticeItemBean.list) {
-            list.add(itemBean.notice_content);
+            if (itemBean != null && !TextUtils.isEmpty(itemBean.notice_content)) {
+              noticeLines.add(itemBean.notice_content);
+            }
           }
-          marqueeView.startWithList(list);
+        }
+        // With nothing to scroll the marquee is hidden but keeps its space, so a recycled row
+        // doesn't go on showing the notices of an earlier bind.
+        if (noticeLines.isEmpty()) {
+          marqueeView.setVisibility(View.INVISIBLE);
+        } else {
+          marqueeView.setVisibility(View.VISIBLE);
+          marqueeView.startWithList(noticeLines);
         }
         break;
       case 7:
@@ -227,6 +222,21 @@
   /***************************************************************************
    * Private method.
    **************************************************************************/
+  /**
+   * Fills one image of the subject row from the subject at index. The image is shown only when
+   * that subject exists, and the visibility is set on every bind because rows are recycled.
+   */
+  private void bindSubjectImage(BaseViewHolder helper, int viewId, ShopHomeIndexSubjectItemBean subjectItemBean, int index) {
+    boolean hasSubject = subjectItemBean.list != null
+        && index < subjectItemBean.list.size()
+        && subjectItemBean.list.get(index) != null;
+    helper.setVisible(viewId, hasSubject);
+    if (hasSubject) {
+      ImageView imageView = helper.getView(viewId);
+      loadThumbImage(imageView, subjectItemBean.list.get(index).subPic1, 8);
+    }
+  }
+
   private void loadThumbImage(ImageView imageView, String url, int cornerRadius) {
     // Requests the small thumbnail form of the URL and rounds its corners. cornerRadius is in dp
     // and is converted to pixels for the current screen.
@@ -241,12 +251,21 @@
 
   /**
    * bannerType is the view type. Only 1 maps to the top-banner event; anything else, such as 4,
-   * uses the banner event. A null or empty list hides the banner.
-   */
-  private void setupBanner(final List<BannerItemBean> list, ConvenientBanner banner, final int bannerType) {
+   * uses the banner event. Null entries are left out, and when no entry remains the banner is
+   * stopped and hidden.
+   */
+  private void setupBanner(List<BannerItemBean> bannerItems, ConvenientBanner banner, final int bannerType) {
+    final List<BannerItemBean> list = new ArrayList<>();
+    if (bannerItems != null) {
+      for (BannerItemBean bannerItem : bannerItems) {
+        if (bannerItem != null) {
+          list.add(bannerItem);
+        }
+      }
+    }
     // Pages are the list's BannerItemBean entries, each drawn by a CommonImageHolderView. The
     // indicator centers two drawables, one for normal dots and one for the selected dot.
-    if (list != null && list.size() > 0) {
+    if (list.size() > 0) {
       banner.setVisibility(View.VISIBLE);
       banner.setPages(new CBViewHolderCreator() {
                         @Override
@@ -282,6 +301,11 @@
         banner.startTurning(4000L);
       }
     } else {
+      // A recycled banner may still be turning from an earlier bind, so it is stopped before it
+      // is hidden.
+      if (banner.isTurning()) {
+        banner.stopTurning();
+      }
       banner.setVisibility(View.GONE);
     }
   }
